Several tests here click a dialog button right after a launch without first checking that this launch stopped to ask. The dialog helper presses whichever dialog came last, and that can be one an earlier launch left behind. So a link that started straight away during a meeting would still pass: the click lands on the old dialog and the test then checks the new launch's unasked start. Every launch that is meant to ask should be shown to have started nothing before its button is pressed. The join and camera links in the failed-meeting-screen test share an open dialog, so that case needs the check most.

The tests that cover links arriving during a meeting all follow one pattern. They launch StartingActivity with a link, sometimes check the text of the latest dialog, call clickDialogButton, then read the next started intent from that launch's shadow. The header comment says that during a meeting both join links and camera links ask first. For the launches whose button gets clicked, though, only the first one in joinLinkDuringAMeetingAsksFirst, `a` for mid=2000, actually checks that nothing started before the click. The Lync launch for mid=3000, the two camera launches in cameraLinkDuringAMeetingStartedFromHomeAsksFirst, and both launches in linksAfterTheMeetingScreenFailedStillAsk go straight from start to the click.

This matters because clickDialogButton and latestDialogMessage are helpers from PanacastTestCase, and they probably act on the latest AlertDialog that Robolectric recorded. An earlier launch's dialog stays the latest one until a new dialog is shown. If a link stops asking and starts its activity at once, no new dialog appears. The click then goes to the previous launch's dialog, and the assertions that follow still find the right intent on the new launch's shadow, because that launch started it without asking.

The failed-meeting-screen test shows this most clearly. The join link for mid=2000 opens the Join Meeting dialog, the title is checked, and that dialog is never answered. Then the camera link for QA523Z launches and BUTTON_POSITIVE is clicked. Suppose the camera link started the camera intent directly. The click would press Join on the still-open Join Meeting dialog, and the join launch would start its own mid=2000 intent. shadowOf(camera).getNextStartedActivity() would still return an intent with PODID_EXTRA "QA523Z". The test would pass while the behaviour its name describes, "still ask", is broken.

The Lync step has the same gap. The dialog from the mid=2000 launch was answered with BUTTON_NEUTRAL, but it probably remains the latest recorded dialog. Take a Lync launch for mid=3000&mode=1 that skipped its dialog. Under the present lines, clicking BUTTON_POSITIVE would most likely re-run the mid=2000 dialog's Join handler. That would record the running meeting with the moderator flag cleared, so assertFalse(getPrevIsModerator()) holds. The mode=1 link would have set the Lync flag, so assertTrue(getIsLyncConf()) holds. The mid=3000 intent is on lync's shadow, so the confID "3000" check holds. Every assertion passes. Under the new lines, peekNextStartedActivity on lync returns that mid=3000 intent before the click, and the test fails where the real problem is.

The camera test has the same shape twice. The Join step does check that the latest message contains "you are owner of current meeting". No earlier dialog exists in that test, so the text check helps there. It still does not show that nothing started before the click. The End step has no check at all, and the Join step's dialog is the one a stray click would hit.

The fix I want is to make the "asked first" part explicit and the same everywhere. I will add a launcher next to start() that performs the same launch and then asserts that peekNextStartedActivity is null. I will also add a small assertion that an activity has started nothing, for the one place that needs to check an activity other than the one just launched. peekNextStartedActivity is the right call here. As the comment in firstStartShowsSignInWhichOpensLogin notes, it does not consume the queued intent, so the getNextStartedActivity calls after the click still see it.

I considered checking that the latest dialog is a new object, by fetching Robolectric's latest AlertDialog before and after each launch and comparing them. That depends on how the app builds its dialogs, which I cannot confirm from this file, and it would only restate what the started-intent check already proves. The started-intent check is enough. If the launch started nothing before the click and its shadow holds the expected intent after the click, then that launch's own dialog handled the click. A stale dialog's handler would start its intent from the earlier activity, not this one. Comparing dialog message text cannot tell two launches apart either, because the camera test's Join and End steps launch the same link.

In joinLinkDuringAMeetingAsksFirst, the `same` and `a` launches already assert a null peek inline. I will move those to the new launcher so every in-meeting launch reads the same way. The check is not dropped, only performed by the launcher. For `same`, it now runs before the message assertion instead of after, which makes no difference because both run before any click. The Lync launch uses the launcher as well. In the camera test, both the Join and End launches use it. The existing owner-message check on the Join step stays. I will not add a message check to the End step, because I have no evidence of the exact text the dialog shows after the Join step has handed the camera on.

In the failed-meeting-screen test I will keep the join launch in a variable instead of discarding it, and launch both links through the new launcher. After the camera's intent is read, I will assert that the join launch still has started nothing. That pins the hazard directly: the Join Meeting dialog was left unanswered, so if the click had landed on it, the join launch would now hold a mid=2000 intent. This extra check is safe because nothing ever answered that dialog. I will not add the same after-the-fact check for activities whose dialogs were answered earlier, such as `a` or `join` in the camera test. Their one expected intent has already been consumed, and I do not know for certain that their handlers start exactly one activity.

Several comments in this file name positions by line number: "at 93", "at 137", "at 122" and "so 144 reads". The new launcher and checks move every line below start(), so any such reference that points into this file becomes wrong. I will change them to name the test or step instead. The invitee@ remark will point to joinLinkMakesAGuestAndPassesTheMeeting. The is_nfc remark will point to the check in cameraLinkNeedsASignedInUser. The neutral-button remark will refer to the Join step below it. The camera test's opening remark will say that `running` is read below and checked at the end, which is where the await on cloudConference(running) uses it.

No production behaviour changes, and nothing outside this class calls these tests, so the new private helpers affect nothing else. Every existing assertion stays, and the expected strings, extras and preference values are unchanged. The new launcher uses only what the file already relies on: Robolectric.buildActivity through start(), shadowOf, peekNextStartedActivity and JUnit's assertNull. The assertion helper takes an android.app.Activity, which is already imported.

A test of this fix should pin three things. First, each in-meeting launch whose button is clicked has started nothing until the click. Second, after the click, the intent appears on that launch's own shadow. Third, in the case where an earlier dialog is knowingly left open, the earlier launch stays idle. With the new lines, a regression that makes either link skip its dialog fails at the launch, with a clear null-peek assertion, instead of passing silently through a stale click.

@@ -33,6 +33,22 @@
         return Robolectric.buildActivity(StartingActivity.class, new Intent(Intent.ACTION_VIEW, data)).setup().get();
     }
 
+    /**
+     * Launches like start(), then fails if the launch has already started anything, which is what
+     * shows it stopped to ask. clickDialogButton acts on the latest dialog, and that can still be
+     * one an earlier launch left behind; without this check, a link that started straight away
+     * would pass with the earlier dialog's button pressed and its own unasked start checked after.
+     */
+    private StartingActivity startAsking(Uri data) {
+        StartingActivity a = start(data);
+        assertStartedNothing(a);
+        return a;
+    }
+
+    private void assertStartedNothing(Activity a) {
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
     @Test
     public void firstStartShowsSignInWhichOpensLogin() {
         StartingActivity a = start(null);
@@ -53,8 +69,9 @@
         StartingActivity a = start(null);
         assertEquals(PanacastActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
-        // A user ID starting with invitee@, the form a join link creates at 93, counts as a guest:
-        // nothing starts, and the warning dialog appears instead.
+        // A user ID starting with invitee@, the form a join link creates (see
+        // joinLinkMakesAGuestAndPassesTheMeeting), counts as a guest: nothing starts, and the
+        // warning dialog appears instead.
         prefs().saveUserInformation("Invitee", "", "invitee@1");
         StartingActivity guest = start(null);
         assertNull(shadowOf(guest).getNextStartedActivity());
@@ -72,7 +89,8 @@
         assertTrue(join.getStringExtra("userID").startsWith("invitee@"));
         assertEquals(join.getStringExtra("userID"), prefs().getRejoinUserID());
         // The default of true makes this fail if the extra is missing, so it checks for an
-        // explicit false; the camera link at 137 uses the opposite default for the same reason.
+        // explicit false; the camera link check in cameraLinkNeedsASignedInUser uses the opposite
+        // default for the same reason.
         assertFalse(join.getBooleanExtra("is_nfc", true));
         assertTrue(prefs().getIsLyncConf());
     }
@@ -84,24 +102,23 @@
         prefs().saveSessionId("s1");
         prefs().saveIsConferenceOn(true);
 
-        StartingActivity same = start(Uri.parse("http://127.0.0.1/join?mid=1000"));
+        startAsking(Uri.parse("http://127.0.0.1/join?mid=1000"));
         assertEquals("You are already in the same meeting.", latestDialogMessage());
-        assertNull(shadowOf(same).peekNextStartedActivity());
 
-        StartingActivity a = start(Uri.parse("http://127.0.0.1/join?mid=2000"));
-        assertNull(shadowOf(a).peekNextStartedActivity());
+        StartingActivity a = startAsking(Uri.parse("http://127.0.0.1/join?mid=2000"));
         assertTrue(latestDialogMessage().contains("you are owner of current meeting"));
 
         // End: the running meeting is recorded to be ended, then the new one is joined
         clickDialogButton(AlertDialog.BUTTON_NEUTRAL);
         // The neutral button records the running meeting with the moderator flag set; the positive
-        // button at 122 records it with the flag cleared.
+        // button in the Join step below records it with the flag cleared.
         assertEquals("1000", prefs().getPrevConfID());
         assertTrue(prefs().getPrevIsModerator());
         assertEquals("2000", shadowOf(a).getNextStartedActivity().getStringExtra("confID"));
 
-        // Join: the running meeting is recorded to be left; the link's Lync mode is kept
-        StartingActivity lync = start(Uri.parse("http://127.0.0.1/join?mid=3000&mode=1"));
+        // Join: the running meeting is recorded to be left; the link's Lync mode is kept. The
+        // answered dialog for 2000 stays the latest until this launch shows its own.
+        StartingActivity lync = startAsking(Uri.parse("http://127.0.0.1/join?mid=3000&mode=1"));
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertFalse(prefs().getPrevIsModerator());
         assertTrue(prefs().getIsLyncConf());
@@ -122,22 +139,23 @@
 
     @Test
     public void cameraLinkDuringAMeetingStartedFromHomeAsksFirst() throws Exception {
-        // The meeting is started from the home screen against CloudStandIn, so 144 reads the
-        // conference ID the app saved rather than one set by hand.
+        // The meeting is started from the home screen against CloudStandIn, so running, read below
+        // and checked at the end, is the conference ID the app saved rather than one set by hand.
         startCloud("QA523Z=Lobby");
         startMeetingFromHome();
         String running = prefs().getRejoinConferenceID();
 
         // Join: the running meeting is recorded to be left, and the tapped camera is handed on
-        StartingActivity join = start(Uri.parse("http://panacast.net/QA523Z"));
+        StartingActivity join = startAsking(Uri.parse("http://panacast.net/QA523Z"));
         assertTrue(latestDialogMessage().contains("you are owner of current meeting"));
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals(running, prefs().getPrevConfID());
         assertFalse(prefs().getPrevIsModerator());
         assertEquals("QA523Z", shadowOf(join).getNextStartedActivity().getStringExtra("PODID_EXTRA"));
 
-        // End: it is recorded to be ended, and the tapped camera's meeting ends it
-        StartingActivity end = start(Uri.parse("http://panacast.net/QA523Z"));
+        // End: it is recorded to be ended, and the tapped camera's meeting ends it. The Join step's
+        // dialog stays the latest until this launch shows its own.
+        StartingActivity end = startAsking(Uri.parse("http://panacast.net/QA523Z"));
         clickDialogButton(AlertDialog.BUTTON_NEUTRAL);
         assertTrue(prefs().getPrevIsModerator());
         // The old conference then answers "conference is over", CloudStandIn's 404 text for an
@@ -160,11 +178,14 @@
         assertNull(prefs().getRejoinConferenceID());
 
         // Even with no rejoin ID, the join link still shows the Join Meeting dialog, and the
-        // camera link's positive button still hands the camera on.
-        start(Uri.parse("http://127.0.0.1/join?mid=2000"));
+        // camera link still asks before its positive button hands the camera on. The Join Meeting
+        // dialog is left unanswered, so the click has to land on the camera link's own dialog and
+        // leave the join link with nothing started.
+        StartingActivity join = startAsking(Uri.parse("http://127.0.0.1/join?mid=2000"));
         assertEquals("Join Meeting", latestDialogTitle());
-        StartingActivity camera = start(Uri.parse("http://panacast.net/QA523Z"));
+        StartingActivity camera = startAsking(Uri.parse("http://panacast.net/QA523Z"));
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals("QA523Z", shadowOf(camera).getNextStartedActivity().getStringExtra("PODID_EXTRA"));
+        assertStartedNothing(join);
     }
 }
